The light colour adapter's getView looks up the same circle colour twice for every row, fetches the row's checked state twice, and repeats the full resource colour call throughout. Simplify it so each row's colour and selection logic reads once, with rows looking and behaving exactly as today.

When a row is bound, getView computes context.getResources().getColor(lightConfig.getLightColor(str)) once for setmMinCircleColor and again for setmMaxCircleColor, although the comment above says both use the same resource. It then calls getChecked(position) twice in one condition, first for the null test and then for booleanValue(). The two text colours spell out the same resource chain again. Nothing here gives a wrong result, but the shared circle colour is only implied by two matching expressions, and someone could change one and miss the other.

I want the circle colour held in one local and passed to both setters, so the comment is backed by the code. The resource chain goes into a small private helper, since the circle and both text colours need it. The null-means-unchecked rule goes into a private boolean helper next to getChecked. I could make getChecked itself return a primitive, but it is public, returns Boolean and documents null for an unrecorded position, so its contract should stay as it is.

Take position 2 with no recorded entry. Today getChecked(2) gives null, the first test fails and the else branch runs; with Boolean.TRUE.equals(null) the answer is also false, so the same branch runs. With an entry of true, today's condition reads the map twice and selects the row; the new one reads it once and selects it too. A stored false goes to the else branch in both cases. That branch must keep calling setChecked(position, false), because its comment promises a map entry for each drawn position, and the click listener and the sync task both move the selection through selectOnly.

Another difference underneath is that getLightColor runs once per bind instead of twice. It is probably a plain lookup from the description, so that should not matter, but it is worth checking. A test should pin down the null, false and true cases, including the false entry left behind after drawing an unrecorded row, and that both circle setters receive the same colour.

@@ -65,6 +65,17 @@
         return checkedStates.get(String.valueOf(position));
     }
 
+    /**
+     * Treats a position that has never been recorded as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getChecked(position));
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public int getCount() {
         return allowedValues.size();
@@ -99,17 +110,18 @@
         holder.colorText.setText(str);
         // The inner and outer circle colours use the same resource, looked up from the
         // description.
-        holder.circleView.setmMinCircleColor(context.getResources().getColor(lightConfig.getLightColor(str)));
-        holder.circleView.setmMaxCircleColor(context.getResources().getColor(lightConfig.getLightColor(str)));
-        if ((getChecked(position) != null) && (getChecked(position).booleanValue())) {
+        int circleColor = resolveColor(lightConfig.getLightColor(str));
+        holder.circleView.setmMinCircleColor(circleColor);
+        holder.circleView.setmMaxCircleColor(circleColor);
+        if (isChecked(position)) {
             holder.circleView.select();
-            holder.colorText.setTextColor(context.getResources().getColor(ResourceIds.Color2.text_color3));
+            holder.colorText.setTextColor(resolveColor(ResourceIds.Color2.text_color3));
         } else {
             // Stores an explicit false for any unselected row, so each position that has been
             // drawn gets a map entry.
             setChecked(position, false);
             holder.circleView.deselect();
-            holder.colorText.setTextColor(context.getResources().getColor(ResourceIds.Color2.hardware_cor4));
+            holder.colorText.setTextColor(resolveColor(ResourceIds.Color2.hardware_cor4));
         }
         return view;
     }
